The gallery pager's load timeouts are never cancelled. Every load, including every retry from the error view, schedules a 30-second check that runs no matter what happens to the page. A retry does not replace the earlier timer, so the first load's timer can put the error view up partway through the retry. Pages that are swiped away or rebuilt keep their timers, and each timer holds on to the page's views and the adapter for the full 30 seconds. Each page should have at most one live timeout. A retry should restart the 30 seconds, a destroyed page should cancel its timer, and the owning screen needs a way to drop every pending timeout when it goes away.

Today `loadImage` starts the LongImageView load with an `ImageLoadCallback`. It then hands a new `ImageTimeoutRunnable` to `AppUtils.postDelayed` with 30000 ms. Nothing keeps a reference to that runnable, so once it is posted nobody can withdraw it. By the class comment, the runnable shows the error view if the spinner is still visible when it fires. That check is the only thing that stops a stale timer from doing harm, and it is not enough.

The retry path shows the problem most clearly. `ErrorRetryClickListener` calls `showImage`, which makes the spinner visible again, and then calls `loadImage` with the same position and views. Take a page whose first load starts at t = 0 and fails at t = 5000, so the error view appears. The user taps it at t = 10000. Timers are now due at 30000 and at 40000. If the second load is slow, the first timer fires at 30000 and finds the spinner visible, so the error view comes back. The retried load has had only 20 seconds instead of 30. Each further retry adds another timer, and any of them can cut the newest attempt short.

The second problem is page teardown. `destroyItem` only removes the RelativeLayout from the pager. Say position 3 is instantiated and swiped away at t = 2000 before its image arrives. Its timer still fires at 30000 against views that are no longer in any window. Until then it keeps the spinner, the error view and the adapter reachable, and the adapter reaches the listener, which is probably the activity's callbacks object. `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` destroys and rebuilds all live pages. Each rebuild leaves one orphaned timer per old page.

To cancel a timer I need to find it again, and only per page. A retry on one page must not touch the countdown of its neighbour. `AppUtils.postDelayed` gives me no handle back, and I do not want to depend on an unknown removal method in AppUtils. So the adapter gets its own `Handler` on `Looper.getMainLooper()`. Posting to the main looper matches what `postDelayed` in AppUtils most likely does, because the runnable touches views. This has to be checked, but a runnable that changes visibility can only be correct on the main thread anyway.

For per-page identity I use Handler tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` has been there since the first API level. `removeCallbacksAndMessages(token)` removes exactly the entries whose token is that object, compared by identity. The token is the page's LongImageView. `loadImage` already receives it, so the retry listener's call does not change. `destroyItem` can get it back from the page object with `findViewById(R.id.drop_photo_view)`, because `instantiateItem` sets that id on it. The LongImageView is the first child added, and the traversal visits children in order, so the lookup finds it even if the inflated error layout happens to reuse the id. The delay becomes `SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS`, the same clock `postDelayed` uses. That keeps the 30 s meaning.

I considered the other approaches the code suggests. One was a SparseArray of runnables keyed by position. Position is a poor key here. With POSITION_NONE, a position's page can be destroyed and rebuilt during one data change, and depending on ViewPager's order the new page's timer could be cancelled by the old page's teardown. The view object is unique to one page's lifetime, so it cannot collide. Another option was storing the runnable as a view tag. That would work, but it needs a new tag id or a holder object, while the token already does the bookkeeping inside the Handler. A third option was cancelling in `ImageLoadCallback` when the load settles. That class lives elsewhere, and the spinner-visibility check already makes a settled page's timer harmless, so I leave it alone.

`loadImage` cancels the page's pending timer first and then posts the new one. That single change restarts the countdown on retry and guarantees at most one live timer per page. I move the cancellation into a small package-level helper, `cancelTimeout`, so the meaning of the token is written down in one place. `destroyItem` removes the page's token before removing the view, and a null check covers any page object that somehow lacks the id. The 30000 literal becomes a named constant, because it now appears in the uptime arithmetic and the comments refer to it.

There is a remaining gap: pages that are still instantiated when the activity finishes. ViewPager generally does not call `destroyItem` on teardown, so their timers would still run. I add a public `release()` that calls `removeCallbacksAndMessages(null)`, which clears everything this adapter's handler holds. Because the handler is private to the adapter, this cannot touch anyone else's messages. `NewsDetailLongImgGalleryActivity` creates the adapter and would call this from its teardown. That wiring belongs to the activity, not to this file. Until it is added, `release()` simply goes unused and nothing gets worse.

Several comments become false and must be fixed. The class header says only that the timeout fires after 30 s, and it should also say that a retry replaces the timer and that teardown cancels it. The javadoc on `loadImage` says each call starts a new timeout, and it now also cancels the previous one. The inline comment's "30 s" becomes a reference to the constant. The `destroyItem` comment gains the cancellation.

Callers see nothing different. `showImage`, `loadImage`, `hideView` and `showError` keep their signatures and package visibility. The constructor is untouched, and `isViewFromObject` and `getItemPosition` behave as before. `AppUtils` stays imported because `dpToPx` still uses it. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, placed before the `android.view` group.

One edge case is worth spelling out. A retry after a timeout-triggered error, while the first load is still in flight, leaves two loads running, each with its own `ImageLoadCallback`. The timer side is now clean, because only the newest timer survives. A late failure callback from the first load can still show the error view, though. Fixing that would mean changing or wrapping `ImageLoadCallback`, which is a separate concern.

Under the new lines the example runs as follows. The first load starts at t = 0 with a timer due at 30000 under the page's token. The failure shows the error view at 5000. The retry at 10000 removes the 30000 entry and posts one due at 40000, so if the spinner is still up, the error view appears at 40000 and not at 30000. For the swiped-away page at t = 2000, `destroyItem` removes its entry, nothing fires at 30000, and no timer keeps the page's views reachable any longer.

A test, probably a Robolectric one with a paused main looper, should pin three things down. First, after `loadImage` is called twice on the same LongImageView, advancing the clock to just under 30 s after the second call leaves the error view hidden while the spinner is visible. Second, after `destroyItem`, advancing past 30 s runs no runnable, which can be checked by the error view staying GONE. Third, after `release()`, no timer of any live page fires. A fourth check is that two pages' timers are independent: retrying one page must not move the other page's error to a later time.

@@ -3,11 +3,16 @@
  * LongImageView, a centered GIF spinner and a tappable error view. Each page starts loading as it
  * is created. ImageLoadCallback hides the spinner on success or switches to the error view on
  * failure, and ImageTimeoutRunnable shows the error view if the spinner is still visible 30 s
- * later. Tapping the error view calls showImage and then loadImage again. Taps and long presses on
- * the image go to GalleryListener.
+ * later. Tapping the error view calls showImage and then loadImage again; the retry replaces the
+ * page's pending timeout rather than adding a second one. Destroying a page cancels its timeout,
+ * and release() cancels the timeouts of every page. Taps and long presses on the image go to
+ * GalleryListener.
  */
 package com.valvaza.news.common.adapter.pager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,16 @@
      * non-null before the user touches an image.
      */
     GalleryListener listener;
+    /**
+     * How long a page may show the spinner before the error view replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Runs the load timeouts on the main thread. Each timeout is posted with its page's
+     * LongImageView as token, so a retry or a destroyed page can cancel its own timeout without
+     * touching those of other pages.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface GalleryListener {
         void onImageClick();
@@ -97,12 +112,23 @@
     }
 
     /**
-     * Each call starts both a load and a new timeout, and that includes every retry.
+     * Each call starts both a load and a new timeout, and that includes every retry. The page's
+     * earlier timeout, if still pending, is cancelled first, so a retry gets the full
+     * LOAD_TIMEOUT_MS.
      */
     final void loadImage(int position, LongImageView longImageView, ImageView imageView, View view) {
+        cancelTimeout(longImageView);
         longImageView.load(this.imageUrls.get(position), new ImageLoadCallback(this, imageView, view));
-        // show the error view if the spinner is still visible after 30 s
-        AppUtils.postDelayed(new ImageTimeoutRunnable(this, imageView, view), 30000);
+        // show the error view if the spinner is still visible after LOAD_TIMEOUT_MS
+        timeoutHandler.postAtTime(new ImageTimeoutRunnable(this, imageView, view), longImageView,
+                SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout of the page that owns this LongImageView, if there is one.
+     */
+    final void cancelTimeout(View longImageView) {
+        timeoutHandler.removeCallbacksAndMessages(longImageView);
     }
 
     final void hideView(ImageView imageView) {
@@ -128,7 +154,21 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        View page = (View) object;
+        // Drops the page's pending timeout so it cannot fire on, or keep alive, a page that is gone.
+        View longImageView = page.findViewById(R.id.drop_photo_view);
+        if (longImageView != null) {
+            cancelTimeout(longImageView);
+        }
         // Removes the RelativeLayout that instantiateItem added.
-        viewGroup.removeView((View) object);
+        viewGroup.removeView(page);
+    }
+
+    /**
+     * Cancels every pending load timeout. Call this when the gallery screen goes away, since the
+     * timeouts of pages that are still instantiated are otherwise left to run.
+     */
+    public void release() {
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
